Updating an OAuth 1 named connection with a partial body loses or corrupts data. Fields the body leaves out should keep their stored values, but the owner, the source web service and the sharable flag are not carried over. A connection that was shared can silently become unshared.

The token and its secret are also merged independently. A body that supplies only a new token ends up paired with the old secret, and validation accepts that broken credential.

The wanted behaviour:
- An update keeps every stored field the body omits.
- The token and secret move only as a pair.
- Supplying just one of them is reported as a validation problem.

The API description of the secret should say what it is.

Today the bean's mergeSettingsFrom fills in only id, category, name, type and the two tokens from the stored connection. It leaves owner_, sourceType_ and sharable_ exactly as they arrived. The bean is probably built from a request body and then merged with the stored connection before validation and saving. That means any field it does not merge ends up with whatever the body happened to contain. For owner and source type that is usually null. For sharable it is the primitive default, false. An update that only renames a connection therefore also drops its owner and source type and flips a shared connection to private.

The sharable case needs more than a null test, because a boolean field cannot say "not supplied". I plan to add a private sharableSet_ flag that setSharable turns on. The marshaller probably calls the setter only for properties present in the body, so the flag distinguishes an explicit false from an omitted value. The static create method already calls setSharable on the copy it builds from the server object. Stored connections made that way therefore always carry the flag. Merging copies both the value and the flag from the original when this bean's flag is off. I keep the flag private and give it no getter, so the marshaller has no new property to expose.

I considered changing sharable_ to a Boolean and treating null as unset. The interface method getSharable returns a primitive boolean, though, and the setter takes one. Changing either would ripple into the interface and the marshalled shape. A side flag keeps every signature and the wire format as they are.

For owner and source type I follow the rule the file already uses for id, name and type. A null or whitespace-only value is replaced from the original. To avoid writing the same trim-and-isEmpty expression twice more, I add a small private static isBlank helper beside getSourceType. I leave the existing id, name and type checks alone, since they already behave correctly.

The token handling is the more serious gap. The comment on accessTokenSecret_ says the two are inherited "together or separately", and the code does exactly that: each is replaced from the original only when it is null. An OAuth 1 token and its secret are issued together, and neither is useful with the other half of a different grant. Suppose the stored connection holds token "t" and secret "s", and an update supplies accessToken "abc" but no secret. Under the present lines the merged bean holds "abc" and "s", and validate adds no problem because it looks only at category, name and type. The connection is saved with a credential that can never sign a request.

Under the new lines the tokens are inherited only when both are null. In the same example the merged bean holds "abc" with a null secret. Validate then adds Problem.of("accessTokenSecret", Reason.required) to the caller's list, so the request is rejected with a clear message. A body that supplies neither token still gets both "t" and "s", as before. A body that supplies both keeps its own pair. The mirror case, a secret without a token, yields a problem for "accessToken".

I keep the null-only test for the tokens rather than switching to blank. The existing comment deliberately notes that an empty secret "" is kept. A provider may legitimately issue an empty secret, and nothing in these lines suggests that this should change. An empty string therefore still counts as supplied, both in the pairing rule during merge and in the pairing check in validate. I say so in both comments so nobody later "fixes" one side and not the other.

I also considered the alternative of keeping the token-only fallback but clearing the stale secret. That would replace an obviously wrong result with a silently incomplete one, and the caller would not learn why the connection stopped working. Reporting the missing half through the existing Problem list matches how this bean already reports required fields. It needs no new Reason value.

Validation for a fresh connection changes only in the same way. A create request with neither token still passes, because the existing comment promises that null tokens are acceptable and I keep that. A request with exactly one of the two now fails. Existing entries in the problems list are kept, and each missing half adds exactly one Problem after the identity checks. The order of the category, name and type problems stays as it is.

The Swagger text for getAccessTokenSecret currently reads "Refresh token". That is plainly wrong for OAuth 1, which has no refresh token. Since the pairing rule is now enforced, both token properties should tell API users that they go together. I reword both descriptions accordingly. That is documentation only. The property names, which are also the names the new problems use, stay unchanged.

Several comments become false and need mending. The file header lists what merge and validate do. The field comment describes the tokens as inherited "together or separately". The comment above mergeSettingsFrom names only id, name and type as replaced when blank. The comment above validate says it checks only identity fields. Each is rewritten to describe the new behaviour, and the remarks about the missing instanceof match, the absent parameters and the lack of a type comparison remain true and stay.

The factory that builds these beans casts its input to this class and calls create. Neither the signature nor the result of create changes: it still returns null for non-OAuth 1 input and a fully populated bean otherwise. The only difference is that setSharable now also records that the value was set.

Tests should pin down the following for merge:
- A partial update with no sharable value inherits true from a shared original, while an explicit false is kept.
- A blank owner or source type is replaced.
- Neither token yields both stored values.
- Only a new token leaves the secret null, and the reverse case behaves symmetrically.
- An empty-string secret supplied with a token is kept and passes validation.

For validate, tests should confirm that a lone token and a lone secret each add exactly one problem naming the other field. Both null should add none beyond the identity checks.

@@ -1,9 +1,10 @@
 /*
  * Represents an OAuth 1 named connection as a REST bean holding an access token and its secret,
  * with no parameter list. The static create method copies an IFMEOAuthV1Connection and resolves
- * the source web service name. mergeSettingsFrom fills unset fields from another
- * OAuthV1NamedConnection, and validate reports missing category, name or type into a
- * caller-supplied list.
+ * the source web service name. mergeSettingsFrom fills unset fields, including owner, source
+ * type and the sharable flag, from another OAuthV1NamedConnection and inherits the token and its
+ * secret only as a pair. validate reports missing category, name or type, and a token supplied
+ * without its secret or a secret without its token, into a caller-supplied list.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.namedconnections.beans;
 
@@ -34,11 +35,15 @@
     private String id_;
     private String owner_;
     private boolean sharable_;
+    // Records whether setSharable has been called, so that mergeSettingsFrom can tell an explicit
+    // false from a value that was never supplied.
+    private boolean sharableSet_;
     private NamedConnectionType category_;
 
     private String accessToken_;
-    // Paired with accessToken_; both are copied from the server connection in create and inherited
-    // together or separately in mergeSettingsFrom.
+    // Paired with accessToken_; both are copied from the server connection in create. In
+    // mergeSettingsFrom they are inherited only together, and validate rejects one without the
+    // other, because a new token never works with the secret issued for an old one.
     private String accessTokenSecret_;
 
     
@@ -66,7 +71,7 @@
       category_ = category;
    }
 
-   @ApiModelProperty (value = "Access token")
+   @ApiModelProperty (value = "Access token, supplied together with its secret")
    public String getAccessToken(){
       return accessToken_;
    }
@@ -76,7 +81,7 @@
       
    }
 
-   @ApiModelProperty (value = "Refresh token")
+   @ApiModelProperty (value = "Access token secret, supplied together with the access token")
    public String getAccessTokenSecret(){
       return accessTokenSecret_;
    }
@@ -109,6 +114,7 @@
    }
    public void setSharable(boolean sharable) {
       sharable_ = sharable;
+      sharableSet_ = true;
    }
 
    
@@ -122,8 +128,10 @@
    
 	// An argument of any other class, or null, fails the instanceof test and leaves this bean
 	// unchanged. Unlike the OAuth 2 bean there are no parameters to merge and no type comparison.
-	// A blank id, name or type is replaced. Tokens are replaced only when null, so an empty secret
-	// "" is kept.
+	// A blank id, name, type, owner or source type is replaced, and the sharable flag is taken
+	// over only when it was never set on this bean. The tokens are inherited only when both are
+	// null, so an empty secret "" counts as supplied and a lone token is never paired with the
+	// stored secret.
 	@Override
 	public void mergeSettingsFrom(INamedConnection original) {
 		
@@ -151,20 +159,37 @@
 		         type_ = oauthV1NamedConnection.getType();
 		      }
 		      
-		      if (accessToken_ == null) 
+		      // The token and its secret belong to one grant, so they are inherited only as a pair.
+		      // If exactly one of them is supplied, the other stays null and validate reports it,
+		      // rather than combining a new value with a stale one.
+		      if (accessToken_ == null && accessTokenSecret_ == null)
 		      {
 		         accessToken_ = oauthV1NamedConnection.getAccessToken();
-		      }
-		      
-		      if (accessTokenSecret_ == null) 
-		      {
-		         accessTokenSecret_ =  oauthV1NamedConnection.getAccessTokenSecret();
-		      }			
+		         accessTokenSecret_ = oauthV1NamedConnection.getAccessTokenSecret();
+		      }
+
+		      if (isBlank(owner_))
+		      {
+		         owner_ = oauthV1NamedConnection.getOwner();
+		      }
+
+		      if (isBlank(sourceType_))
+		      {
+		         sourceType_ = oauthV1NamedConnection.getSourceType();
+		      }
+
+		      // An explicit false is kept; only a flag that was never supplied is inherited.
+		      if (!sharableSet_)
+		      {
+		         sharable_ = oauthV1NamedConnection.getSharable();
+		         sharableSet_ = oauthV1NamedConnection.sharableSet_;
+		      }
 		}
 	}
 
-	// Checks only identity fields; the tokens may be null and still pass. Each missing field adds
-	// one Problem, and existing entries in the list are kept.
+	// Checks the identity fields and that the tokens are supplied as a pair; both tokens may be
+	// null and still pass. Each missing field adds one Problem, and existing entries in the list
+	// are kept.
 	@Override
 	public void validate(List<Problem> problems) {
 		
@@ -178,6 +203,16 @@
 		
 	    if (type_ == null || type_.trim().isEmpty()) {
 	         problems.add(Problem.of("type", Reason.required));
+	    }
+
+	    // The token and its secret are only usable together. Neither may be supplied alone, but
+	    // both may be absent. An empty string counts as supplied, as in mergeSettingsFrom.
+	    if (accessToken_ != null && accessTokenSecret_ == null) {
+	         problems.add(Problem.of("accessTokenSecret", Reason.required));
+	    }
+
+	    if (accessTokenSecret_ != null && accessToken_ == null) {
+	         problems.add(Problem.of("accessToken", Reason.required));
 	    }
 	}
 	
@@ -209,6 +244,12 @@
 		return null;
 	}
 
+	// True for null and for strings of only whitespace, the same test the identity fields use.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	// Swallows FMEServerException and returns null, the same result as a connection with no web
 	// service, so create always completes.
 	private static String getSourceType(IFMEOAuthV1Connection  oauthV1NamedConnection)
